When a customer presses continue on the first step of a branch loan request and both the loan amount and the number of payments are wrong, only the amount problem is reported. The payments problem comes up after the amount is corrected and continue is pressed again.

One press should report both: the amount message first, then the payments message on its own line, with identical texts shown once. Wording, limits and the treatment of empty fields stay as they are, and the request still must not go ahead unless both values pass. Phone validation is out of scope.

The cause sits in validateAmounts. The payments check runs only inside the branch taken when loanOk is true; the matching else simply sets paymentsOk to false. So once the amount has failed, the payments field is never read, and nothing about it can reach the user. The method's own comment says as much: payments are skipped after an amount error.

The display has a second limit. Even if errorMessages held two texts, the present code passes errorMessages.iterator().next() to continueErrorView, which is one entry. The set is created as a plain HashSet, so with two entries the one that comes first would depend on hashing rather than on the order of the fields. Running both checks is therefore not enough by itself; the collection and the way it is shown have to follow.

I take the payments check out of the loanOk condition and let it always run. Its content stays the same: the hint fallback for an empty field, Integer.parseInt, the inclusive range test and the two existing messages. Only the surrounding condition and its else branch go. That also makes paymentsOk mean what its name says, namely that the payments value passed, and no longer that both values passed.

That shift in meaning matters for the return value. Today the method returns paymentsOk alone, which is safe only because an amount failure forces it to false. Once payments are judged separately, a bad amount with good payments would give true, and the caller would take that as permission to continue. So the method has to return loanOk && paymentsOk. This is the easiest thing to miss in the whole change and the first thing I would want a test to hold.

For the order I create the set as a LinkedHashSet. It iterates in insertion order, and the amount check runs before the payments check, so the amount message always comes first. I leave the field's declared type as HashSet<String>, because the field is public and LinkedHashSet is a subclass, so any code that reads it still compiles. A list would also keep the order, but it would change the type and lose the collapsing of repeated texts that the field comment describes.

The collapsing is worth keeping. If the amount check has recorded the numbers-only text and the payments value cannot be parsed either, the second add puts the same text into the set and has no effect. The user then sees the sentence once, not twice in a row. The sentence does not say which field it is about, but that is already so today, and I do not want to alter the wording here.

To show the result I join the set with a newline through TextUtils.join and make a single showError call. Calling showError once per message would probably just replace the first text with the second. With one message in the set, the joined string equals that message, so the cases with a single problem look exactly as they do now. The set cannot be empty at that point, since each path that sets a flag to false adds a message first.

Take limits of 12 and 60, an amount that has failed, and 72 typed as payments. Under the present lines the else branch sets paymentsOk to false, the set holds only the amount message, and that is what appears. Under the new lines 72 is parsed, 72 > 60 holds, and the payments message is added with the two length strings joined by " - ". The error view gets the amount message, a line break and the payments message, and the method returns false.

Now take the same failed amount with 24 as payments. At present 24 is never looked at, one message is shown and false is returned. Afterwards 24 is parsed and lies within the range, so paymentsOk becomes true and adds nothing. The user still sees only the amount message, and loanOk && paymentsOk is false. With a good amount and 12.5 as payments, both versions reach the NumberFormatException branch, show the numbers-only text and return false.

An empty payments field needs a thought, because it is now evaluated in more situations. It falls back to the hint text, just as it already does when the amount is fine. If the hint is a number within the limits, it adds no message; if it is not a number, the numbers-only text joins the amount message. The fallback calls toString on the hint, so it relies on the field having one, but any press with a valid amount and empty payments relies on that already.

One point remains to be checked on a device: whether the error view makes room for two lines. It probably wraps long text, but I would look at it with a narrow screen and a large font before calling this finished. Beyond the text on screen, the other visible effect is that the public errorMessages set can now hold two entries after a failed press. The host activity assigns the fragment's callback and calls setPhoneFlag, and neither of those is touched by this.

Tests should pin down the four combinations of good and bad values: both good returns true with no error, and each of the other three returns false. For both bad, the exact string should be the amount message, a newline and the payments message, in that order. Further cases should cover payments equal to 12 and to 60 as accepted, two unparsable values giving the numbers-only text once, and a second press after correction leaving no message from the first run, since the set is cleared at the start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * First step of a branch loan request: amount, number of payments, loan purpose and an optional contact phone.
@@ -72,8 +74,9 @@
      */
     public String phoneFlag = "";
     /**
-     * Refilled on each validateAmounts run. Because it is a HashSet, repeated texts collapse, and
-     * only the one returned first by its iterator is shown.
+     * Refilled on each validateAmounts run. Repeated texts collapse because it is a set. onCreate
+     * makes it a LinkedHashSet, so the remaining texts are shown in the order they were added: the
+     * loan amount first, then the payments.
      */
     public HashSet<String> errorMessages;
 
@@ -225,7 +228,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        errorMessages = new HashSet<>();
+        errorMessages = new LinkedHashSet<>();
 
         viewModel = (CalbeTixViewModel) ViewUtils.getViewModel(this, CalbeTixViewModel.class);
         // Both observers are bound to the fragment's lifecycle. The first delivers loanData, and
@@ -269,9 +272,9 @@
     }
 
     /**
-     * Returns paymentsOk, which can be true only when the amount also passed, because payments are
-     * skipped after an amount error. An empty field falls back to its hint text. When either check
-     * fails, the first message from the set is shown.
+     * Checks the loan amount and the payments independently and returns true only when both pass.
+     * An empty field falls back to its hint text. When either check fails, all distinct messages
+     * are shown together, one per line, with the amount message first.
      */
     private boolean validateAmounts() {
         errorMessages.clear();
@@ -302,35 +305,34 @@
         }
 
         //Payments
-        if (loanOk) {
-            try {
-                input = paymentsField.getAmount().toString();
-                input = input.isEmpty() ? paymentsField.getHint().toString() : input;
-                // parseInt rejects decimals such as "12.5", which leads to the numbers-only
-                // message.
-                count = Integer.parseInt(input);
-                // The range is inclusive at both ends. Example: with limits 12 and 60, the value
-                // 72 fails and the message shows the two length strings joined by " - ".
-                if (count > loanData.getMaxPeriodLengthValue() || count < loanData.getMinPeriodLengthValue()) {
-                    errorMessages.add(getString(R.string.loan_from_branch_step1_payments_error, loanData.getMinPeriodLength() + " - " + loanData.getMaxPeriodLength()));
-                    paymentsOk = false;
-                } else {
-                    paymentsOk = true;
-                }
-            } catch (NumberFormatException exception) {
-                errorMessages.add(getString(R.string.loan_from_branch_step1_numbers_only));
+        // Checked even when the amount has failed, so that one press on continue reports the
+        // problems of both fields.
+        try {
+            input = paymentsField.getAmount().toString();
+            input = input.isEmpty() ? paymentsField.getHint().toString() : input;
+            // parseInt rejects decimals such as "12.5", which leads to the numbers-only
+            // message.
+            count = Integer.parseInt(input);
+            // The range is inclusive at both ends. Example: with limits 12 and 60, the value
+            // 72 fails and the message shows the two length strings joined by " - ".
+            if (count > loanData.getMaxPeriodLengthValue() || count < loanData.getMinPeriodLengthValue()) {
+                errorMessages.add(getString(R.string.loan_from_branch_step1_payments_error, loanData.getMinPeriodLength() + " - " + loanData.getMaxPeriodLength()));
                 paymentsOk = false;
-            }
-        } else {
+            } else {
+                paymentsOk = true;
+            }
+        } catch (NumberFormatException exception) {
+            errorMessages.add(getString(R.string.loan_from_branch_step1_numbers_only));
             paymentsOk = false;
         }
 
         if (!paymentsOk || !loanOk) {
             // Each path that sets a flag to false first adds a message, so the set is non-empty
-            // here and next() cannot throw.
-            continueErrorView.showError(errorMessages.iterator().next());
-        }
-        return paymentsOk;
+            // here. A single message is shown unchanged, and two are separated by a line break.
+            continueErrorView.showError(TextUtils.join("\n", errorMessages));
+        }
+        // paymentsOk says nothing about the amount, so both flags decide.
+        return loanOk && paymentsOk;
     }
 
     // The number after the prefix must have seven digits and must not start with 0 or 1
